When one of the Selenium waits gives up, the exception says only "timeout", so nobody can tell which wait failed, what it was looking for, or whether the checks were themselves failing with errors. Interrupted waits are no clearer, as most of them report a method name that does not match the wait. A timeout should name the wait, the number of checks, the text or element awaited, and the error if the last check threw one. Interrupt messages should carry the right name, and ignored check errors should reach the debug log in every polling wait. Limits, pacing and the halfway click must stay as they are.

Four waits in this class poll the browser once a second, and each carries its own copy of the same loop. At the top of a pass the loop compares the counter with a limit, 300 in two of the waits and 100 in the other two, and throws a TaskException whose whole text is "timeout". Then it runs the check, drops whatever the check throws, and sleeps for 1000 milliseconds. The behaviour is reasonable; what it leaves behind when it fails is not.

The word "timeout" is identical in all four places. UserModificationUI waits for the text "OK", for "Session Timeout (Mins):", and for particular titles in "addUser_title" and "remotePaneTitleBar", all through these helpers. If any of those waits expires, the message does not separate one from another, and only a stack trace, if somebody kept it, narrows it down. Even the trace does not give the text that was being looked for.

The second loss is the swallowed exception. A check that answers no three hundred times means the page never showed the text. A check that throws three hundred times probably means the session or the browser is broken. Both end in the same "timeout" today. Only the wait on getText writes the exception to the debug log; the text waits and the element wait have catch blocks that do nothing, so the evidence is gone.

The interrupt messages have a related fault. The plain text wait reports "Problem in wait2getTextPresentOnSpecificPlace", which points at a different wait altogether, and the logon, element and fixed-duration waits use a wait2 prefix although the methods start with wait4. Someone searching the code for the name in the log finds no method by it. Since the aim is that a failed wait identifies itself, these names belong to the same piece of work, including the one in wait4timeDuration, which does not poll at all.

I want the end of an unsuccessful poll to live in one private method, pauseBeforeNextPoll. It takes the wait's name, a description of what is awaited, the number of polls made, the limit, and the exception from this poll or null. It logs the exception at debug level if there is one, sleeps a second, and throws the timeout once the polls are used up. Each loop then keeps only its own check and its own limit, and the wording of every failure is decided in one spot.

The more ambitious alternative is to move the whole loop into a shared method and pass the check in as an object. I decide against it because of the element wait: when its counter reaches 50 it clicks a fallback element, outside any try, so an exception from the click leaves the loop at once. A shared loop would need a second hook just for that, with a rule about which exceptions count. Leaving the loops where they are keeps that click exactly as it stands, and the checks stay readable as plain calls on selenium.

The limit needs care, because the comparison moves from the start of a pass to the end of the previous one. Today the pass with counter 299 checks, sleeps, and the next pass sees 300 and throws. In the new form the pass with counter 299 hands over 299 + 1, sleeps, finds 300 >= 300 and throws. That is still 300 checks and 300 pauses, with the last pause before the exception. The same holds for 100, and an interrupt during the final pause still wins over the timeout.

Take the wait for "OK" on a page that never shows it. Now the caller gets "timeout". Afterwards it gets "timeout in wait4textPresent after 300 checks, waiting for text 'OK'". If the last isTextPresent call throws a RuntimeException with the message "no session", the present result is again "timeout", while the new one continues with "; the last check failed with java.lang.RuntimeException: no session". I keep the word timeout at the front so that anything matching on the start of the text still works; code comparing the whole string for equality would have to change, which probably nobody does but is worth a search.

The exception variable is declared inside the loop, so it starts as null on every pass. That is deliberate. An error on the third poll followed by hundreds of clean negative answers is not why the wait failed, and quoting it in the timeout would mislead. Such earlier errors are still in the debug log, under the name of the wait, for all four polling waits. The getText wait keeps its present debug text, "Problem in wait4getTextPresentOnSpecificPlace: " followed by the exception, since the shared method builds the same string from the name.

A null searchedValue remains an odd case. Calling equals on it throws inside the try, so the wait still runs to its limit as it does now. The difference is that the timeout then ends with the NullPointerException, which tells the caller straight away that the argument is at fault.

Tests should use a stub Selenium and pin four things: a check that never succeeds produces the full message with the right name, count and target; a check that throws on its last poll adds the exception, while one that throws only earlier does not; the element wait clicks once, when the counter is 50, and lets an exception from the click through; and an interrupted thread yields "Problem in " with the wait's real name. Running to the limit takes real seconds, so the 100-poll waits are the cheaper ones for the timeout cases.

@@ -21,7 +21,7 @@
 	*/
 	public static void wait4timeDuration() throws TaskException{
 		// A fixed 5-second pause; an interrupt is logged and rethrown as TaskException.
-		try { Thread.sleep(5000); } catch (InterruptedException e) { logger.error("Problem in wait2timeDuration: "+e);	throw new TaskException("Problem in wait2timeDuration: "+e);}
+		try { Thread.sleep(5000); } catch (InterruptedException e) { logger.error("Problem in wait4timeDuration: "+e);	throw new TaskException("Problem in wait4timeDuration: "+e);}
 	}
 	
 	/**
@@ -37,11 +37,11 @@
 		// SeleniumApplication is.
 		Selenium selenium = (Selenium) app.getApplication();
 		for (int second = 0;; second++) {
+			Exception problem = null;
+			// Selenium errors during the check are kept for the report and the poll is retried.
+			try { 	if (selenium.isTextPresent(stringstring2test)) break; } catch (Exception e) { problem = e; }
 			// About 300 polls one second apart, so roughly a five-minute limit before "timeout".
-			if (second >= 300) throw new TaskException("timeout");
-			// Selenium errors during the check are swallowed and the poll is retried.
-			try { 	if (selenium.isTextPresent(stringstring2test)) break; } catch (Exception e) {	}
-			try { Thread.sleep(1000); 					    	} catch (InterruptedException e) { logger.error("Problem in wait2getTextPresentOnSpecificPlace: "+e);	throw new TaskException("Problem in wait2getTextPresentOnSpecificPlace: "+e);}
+			pauseBeforeNextPoll("wait4textPresent", "text '"+stringstring2test+"'", second + 1, 300, problem);
 		}
 	}
 	
@@ -59,14 +59,15 @@
 	public static void wait4textPresentOnLogon(Application app, String stringstring2test ) throws TaskException {
 		Selenium selenium = (Selenium) app.getApplication();
 		for (int second = 0;; second++) {
-			// A shorter limit of about 100 one-second polls, roughly 100 seconds.
-			if (second >= 100) throw new TaskException("timeout");
+			Exception problem = null;
 			try {
 				if (selenium.isTextPresent(stringstring2test)) 
 					break;
-			} catch (Exception e) {	
+			} catch (Exception e) {
+				problem = e;
 			}
-			try { Thread.sleep(1000);} catch (InterruptedException e) { logger.error("Problem in wait2textPresentOnLogon: "+e);	throw new TaskException("Problem in wait2textPresentOnLogon: "+e);}
+			// A shorter limit of about 100 one-second polls, roughly 100 seconds.
+			pauseBeforeNextPoll("wait4textPresentOnLogon", "text '"+stringstring2test+"'", second + 1, 100, problem);
 		}
 	}
 
@@ -74,8 +75,8 @@
 		Selenium selenium = (Selenium) app.getApplication();
 
 		for (int second = 0;; second++) {
-			// Like the other waits, an error from getText is ignored and the check is retried.
-			if (second >= 300) throw new TaskException("timeout");
+			// Like the other waits, an error from getText does not end the wait; the check is retried.
+			Exception problem = null;
 			try {
 				String value  = selenium.getText(placeWhereGetText);
 				// Calling equals on searchedValue means a null searchedValue throws, which the
@@ -84,9 +85,9 @@
 					break;
 				}
 			} catch (Exception e) {
-				logger.debug("Problem in wait4getTextPresentOnSpecificPlace: "+e);
+				problem = e;
 			}
-			try { Thread.sleep(1000); } catch (InterruptedException e) { logger.error("Problem in wait4getTextPresentOnSpecificPlace: "+e);	throw new TaskException("Problem in wait4getTextPresentOnSpecificPlace: "+e);}
+			pauseBeforeNextPoll("wait4getTextPresentOnSpecificPlace", "text '"+searchedValue+"' in '"+placeWhereGetText+"'", second + 1, 300, problem);
 		}
 	}
 
@@ -94,15 +95,39 @@
 		Selenium selenium = (Selenium) app.getApplication();
 
 		for (int second = 0;; second++) {
-			// About 100 one-second polls before "timeout".
-			if (second >= 100) throw new TaskException("timeout");
+			Exception problem = null;
 			// The click fires exactly once, at the halfway point; an exception from it is not
 			// caught and escapes the loop.
 			if (second == 50){ // if we reach half way, we click elem2clickIfProblem
 				selenium.click(elem2clickIfProblem);
 			}
-			try { 	if (selenium.isElementPresent(elemName)) break; } catch (Exception e) {	}
-			try { Thread.sleep(1000); } catch (InterruptedException e) { logger.error("Problem in wait2elementPresent: "+e);	throw new TaskException("Problem in wait2elementPresent: "+e);}
+			try { 	if (selenium.isElementPresent(elemName)) break; } catch (Exception e) { problem = e; }
+			// About 100 one-second polls before "timeout".
+			pauseBeforeNextPoll("wait4elementPresent", "element '"+elemName+"'", second + 1, 100, problem);
+		}
+	}
+
+	/**
+	 * Ends a poll that did not succeed: pauses for a second, then gives up if it was the last one.
+	 * 
+	 * @param waitName name of the wait method that is polling
+	 * @param awaited what the wait is looking for, as shown in the timeout message
+	 * @param polls number of polls made so far
+	 * @param maxPolls number of polls after which the wait fails
+	 * @param problem exception thrown by this poll, or null if the check simply did not hold
+	 * @throws TaskException if the polls are used up or the pause is interrupted
+	 */
+	private static void pauseBeforeNextPoll(String waitName, String awaited, int polls, int maxPolls, Exception problem) throws TaskException {
+		if (problem != null) {
+			logger.debug("Problem in "+waitName+": "+problem);
+		}
+		try { Thread.sleep(1000); } catch (InterruptedException e) { logger.error("Problem in "+waitName+": "+e);	throw new TaskException("Problem in "+waitName+": "+e);}
+		if (polls >= maxPolls) {
+			String message = "timeout in "+waitName+" after "+maxPolls+" checks, waiting for "+awaited;
+			if (problem != null) {
+				message += "; the last check failed with "+problem;
+			}
+			throw new TaskException(message);
 		}
 	}
 }
